When the chat socket closes or fails unexpectedly, the session retries every three seconds for as long as the outage lasts. During a long outage that wastes battery and keeps pressing a server that is already struggling.

Repeated failures should be met with progressively longer waits, up to about half a minute. The first retry after a healthy connection should still come after three seconds. A connection that opens and drops again almost at once should not count as healthy. A deliberate disconnect should start the waits afresh. Listener callbacks should stay as they are.

The present behaviour comes from one constant. RECONNECT_PERIOD is 3000, and both branches at the end of processSessionDisconnected pass it to postDelayed. Nothing there remembers whether the previous attempt also failed, so the hundredth retry in an outage waits exactly as long as the first. On a phone that means network activity every few seconds for as long as the session stays open.

The simplest remedy would be a larger constant, but that punishes the common case. A brief network hiccup on a good connection is best answered quickly, and three seconds is a reasonable answer. What I want is a wait that depends on recent history: short after a healthy connection, longer as failures pile up. So RECONNECT_PERIOD keeps its value and becomes the starting point instead of the only value.

I keep the next wait itself in a field, reconnectDelay, rather than a count of attempts. Each scheduled reconnect uses the current value and then doubles it, with Math.min holding it at MAX_RECONNECT_PERIOD. Storing the wait avoids raising two to a growing power and any worry about overflow, since the value never passes 30000. I choose thirty seconds as the ceiling because this is chat: someone whose network returns should not sit disconnected for minutes.

Take a server that refuses every connection. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new ones they are 3000, 6000, 12000, 24000, 30000, and then 30000 each time. Ignoring the time each attempt itself takes, five minutes of outage means 100 attempts today and 12 afterwards, and the first of them still happens at the same moment.

The less obvious question is when to go back to the short wait. The tempting place is processSessionConnected, because a successful open looks like recovery. But a server that accepts the socket and drops it straight away would then reset the wait on every cycle, and the session would keep hammering at the three-second pace. That is one of the situations where backing off matters most.

So I record when the connection opened and judge it when it ends. In processSessionDisconnected the session counts as having been healthy only if the state was CONNECTED and at least STABLE_CONNECTION_PERIOD, also 30000 milliseconds, has passed since connectedAt. That check has to read state before it is overwritten with DISCONNECTED, which is why wasStable is computed next to shouldReconnect.

A second example shows the difference. Suppose a socket opens and is dropped two seconds later, three times running, starting from a fresh session. Today each drop is followed by 3000 milliseconds. With the new rule the waits are 3000, 6000 and 12000. If the next connection then lasts five minutes before dropping, the wait returns to 3000, because that connection has proved itself.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a jump in either direction would make a connection look older or younger than it is. The elapsed clock only moves forward and also counts time spent in deep sleep. The failed-while-connecting case needs no special handling: an old connectedAt may still be lying around, but the CONNECTED condition keeps it from being consulted.

A deliberate disconnect() also returns the wait to its starting value. The conversations screen calls both connect() and disconnect(), and someone who closes the session and opens it later should not inherit the pessimism of an earlier outage. The delay exists only in the scheduling of automatic retries, so a direct call to connect() does not pass through it and the screen can still ask for a connection without waiting.

Threads deserve some care. Socket callbacks come in on OkHttp's threads, disconnect() comes from whoever calls it, and the refresh callback probably arrives on yet another thread. Reading and doubling the delay is two steps, so I put the scheduling and the reset in small synchronized methods. The connection time is a single write and a single read, so volatile is enough for it.

The order inside disconnect() matters for the same reason. It clears reconnectPending first, then resets the delay under the lock, then removes the queued runnable. The scheduling method checks the flag while holding that lock. Either it sees the cleared flag and does nothing, or it finishes first and the reset and the removal both come after it. In neither case does a doubled delay or a queued retry survive from that scheduling call.

Longer waits also make it likelier that a retry is still queued when another attempt fails, for instance after a connect() made from the screen. Today the earlier runnable would simply fire first and the later one would find the flag cleared. With growing waits that would cut the newer, longer one short, so scheduling first removes whatever is queued and the latest failure alone decides when the next attempt happens.

The refresh path keeps its shape: the wait starts only once refreshUser calls back, and only if the session has not been closed meanwhile. Since both branches now need the same flag check, removal, posting and doubling, they share scheduleReconnect(). The sessionDisconnected callback is still posted for every drop, before any of this, so listeners hear exactly what they hear now. The comments that speak of a fixed delay, or promise 3000 milliseconds without condition, have to be corrected too.

A test should pin down the sequence of waits for consecutive failures, including that it stops at 30000; that a connection of just under thirty seconds does not shorten the wait while one of exactly thirty does; that disconnect() brings the next automatic wait back to 3000; and that a disconnect() during a pending refresh leaves nothing queued. Controlling the main looper and the elapsed clock is the main requirement, probably through an Android test framework. I leave out random spreading of the waits: it would help many clients returning together, but it would blur the exact first delay that I want to preserve.

@@ -4,14 +4,16 @@
  * builds an authenticated request and opens the socket through OkHttp. A per-connection listener
  * routes each JSON frame by its "topic" to a processing method, which updates the shared
  * conversation list and posts callbacks. When a socket closes or fails without a prior
- * disconnect(), a reconnect is scheduled after a fixed delay, sometimes after refreshing the user
- * first. Outgoing frames (read receipts, text and media messages) go straight to the current
+ * disconnect(), a reconnect is scheduled, sometimes after refreshing the user first. The delay
+ * before it grows with each failure in a row and returns to its starting value after a connection
+ * that held. Outgoing frames (read receipts, text and media messages) go straight to the current
  * socket.
  */
 package swipe.android.titanHst.data;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -52,9 +54,20 @@
      */
     private static final int FORCE_CLOSE_STATUS = 4001;
     /**
-     * Delay in milliseconds before a scheduled reconnect, passed to postDelayed.
+     * Delay in milliseconds before the first reconnect after a stable connection or a fresh
+     * start. Each further reconnect doubles it, up to MAX_RECONNECT_PERIOD.
      */
     private static final int RECONNECT_PERIOD = 3000;
+    /**
+     * Upper limit in milliseconds for the growing reconnect delay.
+     */
+    private static final int MAX_RECONNECT_PERIOD = 30000;
+    /**
+     * Time in milliseconds a connection has to last before its loss is treated as a new problem
+     * and the reconnect delay starts over. A socket that opens and drops sooner counts as one
+     * more failure in a row.
+     */
+    private static final int STABLE_CONNECTION_PERIOD = 30000;
     /**
      * Read and written both from the caller's thread and from OkHttp's callback threads without
      * locking. It blocks duplicate connects and decides whether a close should lead to a
@@ -78,6 +91,16 @@
      * on a user refresh is skipped once the session is closed on purpose.
      */
     private volatile boolean reconnectPending;
+    /**
+     * Delay in milliseconds that the next scheduled reconnect will use. Only touched while holding
+     * the lock on this session, since socket callbacks and disconnect() run on different threads.
+     */
+    private int reconnectDelay = RECONNECT_PERIOD;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest socket opened; only meaningful while
+     * state is CONNECTED.
+     */
+    private volatile long connectedAt;
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper; the flag check turns a stale post into a no-op, and connect() also
@@ -188,6 +211,9 @@
      */
     public void disconnect() {
         reconnectPending = false;
+        // Reset after clearing the flag and before removing the runnable, so a reconnect being
+        // scheduled on another thread leaves neither a longer delay nor a queued post behind.
+        resetReconnectDelay();
         reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // Setting DISCONNECTED before close makes processSessionDisconnected compute
@@ -299,6 +325,8 @@
 
     private void processSessionConnected() {
         // Called on OkHttp's thread; only the listener callback moves to the main thread.
+        // The reconnect delay is not reset here: the connection first has to prove that it holds.
+        connectedAt = SystemClock.elapsedRealtime();
         state = UserChatSessionState.CONNECTED;
         if (sessionListener != null) {
             new Handler(Looper.getMainLooper()).post(() -> sessionListener.sessionConnected());
@@ -307,28 +335,54 @@
 
     private void processSessionDisconnected(boolean refreshUser) {
         // False when disconnect() already set DISCONNECTED, so only unexpected closes schedule a
-        // reconnect. Example: the server drops a CONNECTED socket, so shouldReconnect is true and
-        // connect() runs again 3000 ms later.
+        // reconnect. Example: the server drops a socket that was CONNECTED for a minute, so
+        // shouldReconnect is true and connect() runs again 3000 ms later.
         boolean shouldReconnect = (state != UserChatSessionState.DISCONNECTED);
+        // Has to be worked out before state is overwritten; a failure while still CONNECTING is
+        // never stable.
+        boolean wasStable = state == UserChatSessionState.CONNECTED
+            && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_PERIOD;
         state = UserChatSessionState.DISCONNECTED;
         Handler handler = new Handler(Looper.getMainLooper());
         if (sessionListener != null) {
             handler.post(() -> sessionListener.sessionDisconnected());
         }
 
-        if (refreshUser && shouldReconnect) {
-            reconnectPending = true;
+        if (!shouldReconnect) {
+            return;
+        }
+
+        if (wasStable) {
+            resetReconnectDelay();
+        }
+
+        reconnectPending = true;
+        if (refreshUser) {
             // The delay is only posted once the refresh callback runs, and only if disconnect()
             // has not cleared the flag in the meantime.
-            UserManager.getInstance().refreshUser(user -> {
-                if (reconnectPending) {
-                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_PERIOD);
-                }
-            });
-        } else if (shouldReconnect) {
-            reconnectPending = true;
-            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_PERIOD);
-        }
+            UserManager.getInstance().refreshUser(user -> scheduleReconnect());
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the reconnect with the current delay and doubles the delay for the next one, giving
+     * 3, 6, 12, 24 and then 30 seconds for failures in a row. A reconnect that is already queued
+     * is replaced, so the latest failure decides when the next attempt is made.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_PERIOD);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_PERIOD;
     }
 
     private void processConversations(JSONObject jsonObject) {
